The suite checks each registration on its own but never checks that the pieces agree with each other. A mob registered without a spawn egg, a mob missing from the renderers, two renderers sharing one texture, a portal or egg whose partner id is misspelt, an item shown twice in the tabs, or a sounds.json entry for a sound the mod never registers all pass today. The suite should catch these wiring mistakes when a new mob, dimension or sound is added. It should also keep every check it already has.

Today each test looks at one registration in isolation. registersTheIds compares the full id dump against a fixed string. fillsTheEggAndToolTabs checks tab sizes and the tool tab's contents. eggsInTabOrderCreateTheirMobs walks the egg tab and checks that each egg's type builds a mob with health 10, and that the mob classes come out in a fixed order. renderersNameShippedTextures checks that there are 5 providers and that each named texture exists. soundsHaveEntriesAndFiles checks that every registered sound has a compact entry and an .ogg file. None of these compares two registrations against each other, and that is where mistakes happen when someone adds one more mob or dimension by copying an existing one.

Take two examples. First, suppose two renderers both return the herobrine texture because one was copied and not adjusted. The loop asks only that the resource exists, so both iterations pass. With a set of textures filled as the loop goes, the second add returns false, and the assertion fails with that texture's name as its message. Second, suppose sounds.json gains a fourth entry that no registered sound uses while three sounds are registered. Today the loop runs three times and passes. The new count splits the raw text on the compact "sounds":[ spelling, gets 4 entries against 3 registered sounds, and fails.

The eggs have a similar blind spot. The egg test compares against a hard-coded list of mob classes. It cannot tell whether that list still covers every registered entity type, because a new mob and its missing egg would simply go unmentioned. I want the egg types, collected in tab order, to equal the registered entity types in registration order. Then every mob has exactly one egg, no egg points at a foreign type, and the eggs follow the registry. I keep the hard-coded class list, because it pins the concrete classes and dropping it would loosen the test.

To get "all registered entity types" I need a way to pull objects of one kind out of the loader's registries. The sound test uses registries.get("sound_event"), which shows the outer map is keyed by registry name. I do not want to guess the names of the other registries. The first test proves that registries.values() yields maps, and the sound test proves that the inner values are the registered objects themselves, since it casts them straight to SoundEvent. So a small static helper, registered, can flatten all inner values in loader order, filter them by class and cast them. It returns a List in the same order that registersTheIds relies on. This keeps every new check independent of registry names, and it works for EntityType and Item alike.

For the renderers, renderers.providers is a map whose keys are probably the entity types the providers were registered for, as in the vanilla renderer registry. Comparing its key set with the set of registered entity types means every mob has a renderer and no renderer belongs to an unregistered type. The existing size check of 5 stays. The new set comparison is stricter, because it also fails if the count is right but one type is wrong. I copy both sides into HashSet so the comparison does not depend on the map's own set class.

Ids pairing is a separate concern. The portal blocks aether_portal and brain_rot_dimension_portal go with the items aether and brain_rot_dimension, and each *_spawn_egg item goes with the mob named before the suffix. A typo in either half would still pass registersTheIds only if the expected string had the same typo. So I add a test that turns every key of every registry into text, strips the namespace exactly as registersTheIds does, and takes each id ending in _portal or _spawn_egg. For each such id it asserts that the base exists somewhere in the ids, and it collects the bases. The collected list follows registry order: blocks first, then items. So it must equal aether, brain_rot_dimension, herobrine, cameraman, skibidi, dream, egirl_1. Pinning that list means a dropped or renamed portal or egg also fails, not just a dangling one. I compare keys through toString, so the test does not care whether the keys are strings or resource locations.

For the tabs, I want nothing shown that the mod did not register, and nothing shown twice. I gather all tab entries into one List<Object> with addAll rather than a stream flatMap. That way the element type of tabs does not matter to the compiler. A list of five eggs and two tools gives seven entries. Comparing the list size with the size of a HashSet built from it catches duplicates. A contains check against registered(Item.class) catches strangers, with the item's text as the failure message. I do not require every registered item to sit in a tab. The tab sizes are 0, 5 and 2 while nine items are registered, so that would not hold, and the task is only about stray or repeated entries.

Edge cases: EntityType is generic, so registered(EntityType.class) yields a raw list. I collect the egg types into a List<Object> and compare with assertEquals on objects. List equality there is element by element, and the same instances come back from the registry and from m_43228_, so identity equality is enough even if the type does not define equals. For textures I rely on ResourceLocation equality, which the aether sky test already depends on when it looks up DimensionSpecialEffects.EFFECTS with a fresh ResourceLocation. In the sound count, the split uses a limit of -1 so a match at the very end of the text still counts. One split of text with n matches yields n + 1 pieces, so the count is the length minus one.

I leave the sound loop reading registries.get("sound_event") exactly as it is. Swapping it for the helper would not change what the loop covers, and the count only adds a reverse check next to it. The eat helper, the food tests and the aether sky test are untouched. Their checks already cover their ground, and they are not about agreement between registrations.

Since every test shares one loaded state from @BeforeAll, the new checks only read registries, tabs and renderers. The egg test's new list is local, and nothing mutates shared maps. So test order still does not matter.

The class comment lists what the suite covers. It must now also say that the suite cross-checks these registrations: each mob has one egg and one renderer with its own texture, ids pair up, and tabs and sounds.json list nothing unregistered. A short doc comment on the helper states its ordering, because the egg comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests that load the mod once through ModLoader and then check what it registered: ids, tab
  * contents, eggs and their mobs, textures and sound files on the classpath, food effects on server
- * versus client, and the aether sky.
+ * versus client, and the aether sky. They also check that these pieces agree: each mob has one egg
+ * and one renderer with its own texture, portal and egg ids have their partners, and the tabs and
+ * sounds.json list nothing the mod did not register.
  */
 package net.mcreator.luckyexp;
 
@@ -45,6 +47,14 @@
 		return eater;
 	}
 
+	/**
+	 * Collects every registered object of the given kind across all registries, in the loader's
+	 * registry order and then in the order each registry received them.
+	 */
+	static <T> List<T> registered(Class<T> kind) {
+		return registries.values().stream().flatMap(registry -> registry.values().stream()).filter(kind::isInstance).map(kind::cast).toList();
+	}
+
 	@Test
 	void registersTheIds() {
 		// The lists follow the loader's registry order, and each lists its ids in the order they
@@ -60,8 +70,40 @@
 	}
 
 	@Test
+	void tabsShowOnlyRegisteredItemsOnce() {
+		List<Item> items = registered(Item.class);
+		List<Object> shown = new ArrayList<>();
+		tabs.values().forEach(shown::addAll);
+		// An item shown in two tabs, or twice in one, counts more than once in the list.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		for (Object item : shown) {
+			assertTrue(items.contains(item), item.toString());
+		}
+	}
+
+	@Test
+	void portalAndEggIdsHavePartners() {
+		// Ids are compared as text without the namespace, across all registries at once.
+		List<String> ids = registries.values().stream().flatMap(registry -> registry.keySet().stream()).map(id -> id.toString().replace("lucky_exp:", "")).toList();
+		List<String> partners = new ArrayList<>();
+		for (String id : ids) {
+			// A portal block needs the item named after its dimension, and an egg needs the mob
+			// named before its suffix.
+			for (String suffix : List.of("_portal", "_spawn_egg")) {
+				if (id.endsWith(suffix)) {
+					String partner = id.substring(0, id.length() - suffix.length());
+					assertTrue(ids.contains(partner), id);
+					partners.add(partner);
+				}
+			}
+		}
+		assertEquals(List.of("aether", "brain_rot_dimension", "herobrine", "cameraman", "skibidi", "dream", "egirl_1"), partners);
+	}
+
+	@Test
 	void eggsInTabOrderCreateTheirMobs() {
 		List<Class<?>> mobs = new ArrayList<>();
+		List<Object> types = new ArrayList<>();
 		// Eggs must match the mob list in order, and each one's type must make a mob with health
 		// 10 and a client entity of that type from a null packet.
 		for (Item egg : tabs.get(CreativeModeTabs.f_256731_)) {
@@ -70,18 +112,26 @@
 			assertEquals(10.0, mob.attributes.values().get("max_health"));
 			assertSame(type, type.customClientSpawn(null, new Level(true)).type);
 			mobs.add(mob.getClass());
+			types.add(type);
 		}
 		assertEquals(List.of(HerobrineEntity.class, CameramanEntity.class, SkibidiEntity.class, DreamEntity.class, Egirl1Entity.class), mobs);
+		// Every registered mob has exactly one egg, and the eggs follow the registration order.
+		assertEquals(registered(EntityType.class), types);
 	}
 
 	@Test
 	void renderersNameShippedTextures() {
 		assertEquals(5, renderers.providers.size());
+		// The renderers cover exactly the registered mobs.
+		assertEquals(new HashSet<>(registered(EntityType.class)), new HashSet<>(renderers.providers.keySet()));
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (var provider : renderers.providers.values()) {
 			// Each renderer gets an empty context and a null entity, which works because the
 			// renderers ignore the entity.
 			var texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/lucky_exp/" + texture.m_135815_()), texture.toString());
+			// No two mobs may share a texture, so a copied renderer that kept the old one fails.
+			assertTrue(textures.add(texture), texture.toString());
 		}
 	}
 
@@ -118,5 +168,7 @@
 			// matching .ogg file.
 			assertTrue(sounds.contains("\"" + path + "\":{\"sounds\":[\"lucky_exp:" + path + "\"]}") && getClass().getResource("/assets/lucky_exp/sounds/" + path + ".ogg") != null, path);
 		}
+		// The file may list no sound the mod never registers, so its entries are counted too.
+		assertEquals(registries.get("sound_event").size(), sounds.split("\"sounds\":\\[", -1).length - 1);
 	}
 }
